The action menu always gives initial focus to its first entry. A caller that opens the menu to change an existing choice cannot start on that entry, so on a TV remote the user has to step down through every entry above it. Callers should be able to name which entry gets focus when the menu opens. A position outside the list should still focus a sensible entry rather than none. Menus built the way they are today must keep focusing the first entry.

In mode 0 the menu column emits a semi-bold title and then one ListItem per MenuEntry. It also remembers a single FocusRequester in its own replace group. Inside the loop over the entries, the modifier for each item is chosen by `index == 0 ? FocusRequesterModifierKt.focusRequester(base, focusRequester) : base`. That means only the first item ever carries the requester. After the loop, a LaunchedEffect keyed on Unit runs a remembered InitialFocusEffect built with the same requester. It probably calls requestFocus on it once, when the menu enters composition. The initial focus is therefore hard-wired to position 0, and nothing a caller can pass changes that.

That works for a plain list of actions. It fits badly when the menu stands for a current setting, such as a choice of quality, language or sort order. There the natural starting point is the entry that is already selected. On a D-pad device every step costs a key press, so starting at the top of a long list is a real annoyance. The instance already holds everything else the menu needs as final fields set by its constructors: the mode, the content and the title. The missing piece is one more value of the same kind, the position that receives focus.

I want to add a public final int field, `initialFocusIndex`, next to `title`, and a constructor `ActionMenuContent(String title, List content, int initialFocusIndex)` for the menu form. The existing two-argument menu constructor then delegates to it with 0. That keeps the known call site unchanged: SwitchableContent builds the menu with `new ActionMenuContent((String) content, (List) callback)` and will keep getting first-entry focus. The icon constructor must also assign the new final field. I set it to 0 there and document that mode 1 ignores it, because the icon branch has no list and no FocusRequester.

The core change is a single comparison. The loop already tracks `index`, so the item modifier becomes `index == focusIndex ? ... : base`. The requester stays a single remembered instance, and the LaunchedEffect and its remembered block stay exactly as they are. Only the item the requester attaches to moves. I considered a FocusRequester per entry, requesting focus on the chosen one. That would put a remember call inside the loop, which is awkward with a list whose length can change between compositions, and it gains nothing. One requester attached to one item already expresses "this item starts focused".

The open question is what to do with a position that does not fit the list. Suppose the index is simply compared unchanged and a caller passes 5 for a three-entry list. No item would carry the requester, so the effect would request focus on a requester attached to nothing. Compose typically treats that as an error, or at best nothing gets focus and the user has to find the menu first. A negative index has the same problem.

I clamp instead, using `Math.min(Math.max(initialFocusIndex, 0), entries.size() - 1)`. A negative index focuses the first entry and anything past the end focuses the last. Callers often derive the index from a lookup such as indexOf, which returns -1 for "not found". Mapping that to the first entry gives exactly today's behaviour, which is the friendliest fallback.

I compute the clamp in invoke, not in the constructor. `content` is held as a List reference, and the caller casts whatever it has to List, so I cannot rule out that the list is mutable and its size differs by the time the lambda composes. Clamping against `entries.size()` at composition time always checks against the entries actually being emitted. Throwing from the constructor on a bad index would also turn a cosmetic focus choice into a crash on menus built from dynamic data, which is out of proportion.

The empty list needs a closer look. With zero entries, `entries.size() - 1` is -1, and `Math.min(Math.max(x, 0), -1)` is -1 for any x. The loop body never runs, so no item carries the requester, exactly as today. Even if an item were emitted, `index` starts at 0 and only grows, so it could never equal -1 before the existing overflow check throws. The present comment above the iterator already notes that an empty list leaves the requester unattached. I rewrite that comment to cover the clamp as well and keep the empty-list remark, since that behaviour does not change.

Here are some concrete values. With three entries built through the existing two-argument constructor, initialFocusIndex is 0 and focusIndex is min(max(0, 0), 2) = 0. The item at index 0 gets the focusRequester modifier and items 1 and 2 get plain `base`, identical to the current code. With the new constructor and index 1, focusIndex is min(1, 2) = 1. Today that choice cannot be expressed at all and focus lands on index 0; afterwards the middle item carries the requester. With index 7 the clamp gives 2, so the last item is focused. With index -1 it gives 0, the first.

I also hoist `(List) content` into a local `entries` so the cast happens once and feeds both the size and the iterator. The unchecked-cast behaviour described in the field's Javadoc is unchanged. In mode 0 a non-List content still fails with a ClassCastException on first composition, now at the local instead of inline at the iterator call.

Several comments would become false once focus can move, and I correct them. The file header says the requester is attached "to the first item". The comment on the remembered FocusRequester says it "stays attached to the first entry". The comment above the modifier says "The first entry receives the initial focus". Each now refers to the chosen or clamped position. The effect comment stays true as written, since it only says the block captures the requester and starts once because it is keyed on Unit.

The change does not touch the skipping logic. Whether the body runs is still decided by `(mask & 0x11) == 16 && composer.getSkipping()`, and the new value is a final field of the instance, like `title` and `content`, not a composable parameter. Recomposition with the same instance therefore sees the same index. Because the effect is keyed on Unit and its block is remembered once, a changed index would not re-request focus while the menu stays composed. That fits the meaning of "initial" focus, and I state it in the field's Javadoc so nobody expects focus to follow later changes.

A test should pin down these cases on a composed menu with a few entries. The two-argument constructor focuses entry 0. The three-argument constructor focuses the named entry when it is in range. A negative index and an index equal to or past the size focus the first and last entries respectively. An empty list composes without attaching the requester, just as it does now. A test of the icon form should confirm that mode 1 still renders the 34-size box with the 18-size icon and is unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable layouts, chosen by mode, from a receiver scope, a composer and
  * change flags. Mode 0 emits a fixed-width padded column with a semi-bold title and one list item
- * per MenuEntry. It attaches a remembered FocusRequester to the first item and launches a one-time
- * effect with that requester. Mode 1 emits a fixed-size centered box holding a smaller icon from
+ * per MenuEntry. It attaches a remembered FocusRequester to one item, the first unless the menu
+ * constructor names another position, and launches a one-time effect with that requester. Mode 1
+ * emits a fixed-size centered box holding a smaller icon from
  * the stored ImageVector. The constructor used fixes both the mode and the runtime type held in
  * content, and invoke casts content to match. Both branches open a layout node, set its measure
  * policy, locals, key hash and modifier, emit children, then close the node.
@@ -55,6 +56,13 @@
      * 1.
      */
     public final String title;
+    /**
+     * Position of the entry that receives the initial focus in mode 0. It is clamped into the
+     * list when the menu composes: a negative value focuses the first entry and a value at or past
+     * the end focuses the last. It only chooses where focus starts; the menu does not move focus
+     * again on recomposition. Mode 1 ignores it.
+     */
+    public final int initialFocusIndex;
 
     /**
      * Builds the icon form, mode 1.
@@ -63,6 +71,7 @@
         this.mode = 1;
         this.content = content;
         this.title = title;
+        this.initialFocusIndex = 0;
     }
 
     @Override
@@ -120,7 +129,7 @@
                             titleStyle, composer, 196656, 0, 65500);
                     composer.startReplaceGroup(-1215656575);
                     // The FocusRequester is remembered in its own replace group, so the same
-                    // instance survives recompositions and stays attached to the first entry.
+                    // instance survives recompositions and stays attached to the chosen entry.
                     Object currentFocusRequester = composer.rememberedValue();
                     if (currentFocusRequester == Composer.Companion.getEmpty()) {
                         currentFocusRequester = new FocusRequester();
@@ -129,9 +138,13 @@
                     FocusRequester focusRequester = (FocusRequester) currentFocusRequester;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1215654375);
-                    // With an empty list no list item is emitted, so no entry carries the
+                    // The requested position is clamped into the list: a negative index picks
+                    // the first entry and one at or past the end picks the last. With an empty
+                    // list the bound is -1, no list item is emitted, so no entry carries the
                     // requester.
-                    Iterator iterator = ((List) content).iterator();
+                    List entries = (List) content;
+                    int focusIndex = Math.min(Math.max(initialFocusIndex, 0), entries.size() - 1);
+                    Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -144,8 +157,8 @@
                         }
                         MenuEntry entry = (MenuEntry) next;
                         Function0 entryAction = entry.action;
-                        // The first entry receives the initial focus
-                        Modifier entryModifier = index == 0 ? FocusRequesterModifierKt.focusRequester(base, focusRequester) : base;
+                        // Only the entry at the clamped position receives the initial focus
+                        Modifier entryModifier = index == focusIndex ? FocusRequesterModifierKt.focusRequester(base, focusRequester) : base;
                         // The entry's action becomes the item's click handler. Both content slots
                         // are built from the same entry through remembered composable lambdas, so
                         // they keep their identity across recompositions.
@@ -215,11 +228,22 @@
     }
 
     /**
-     * Builds the menu form, mode 0, from a heading and a list of MenuEntry.
+     * Builds the menu form, mode 0, from a heading and a list of MenuEntry. The first entry
+     * receives the initial focus.
      */
     public ActionMenuContent(String title, List content) {
+        this(title, content, 0);
+    }
+
+    /**
+     * Builds the menu form, mode 0, from a heading, a list of MenuEntry and the position of the
+     * entry that receives the initial focus. Out-of-range positions are clamped into the list
+     * when the menu composes.
+     */
+    public ActionMenuContent(String title, List content, int initialFocusIndex) {
         this.mode = 0;
         this.title = title;
         this.content = content;
+        this.initialFocusIndex = initialFocusIndex;
     }
 }
